The pause menu does not treat a showing as having a single outcome. While it fades out after Continue, its buttons still react, so a stray tap on give-up can end a run that the player has just resumed. Back or Escape during the fade plays another click and asks for dismissal again. A resume event closes the menu with whatever countdown choice the last showing left behind. A reused menu also keeps the fade-out from its last hide. Each showing should start from the same state, end in exactly one outcome, and ignore any input that arrives after that.

Today the menu has three ways to close. The continue path (button, Back, Escape) sets `showCountdownOnDismiss` to true and calls `dismiss()`. The give-up path sets it to false, calls `dismiss()`, and then either calls `ctx.finishTutorial(false)` or switches the state manager to DEATH. The third way is `handle()`, which calls `dismiss()` on a resume event and leaves the flag alone. The disappear hook passes the flag to the `HideListener` and then runs `content.onHide()`. That plays the "disappear" animation on track 1 and adds a 0.45 s `fadeOut` to the skeleton actor.

Nothing records that a showing has already been decided. During the fade the skeleton is still drawn and its bounding-box buttons are still registered. A give-up click that lands after Continue therefore runs `onRestartClicked()` in full. The flag change comes too late to matter, because the listener already received `true`. The second `dismiss()` is probably a no-op in `ModalHolder`. But the `setState(StateManager.State.DEATH)` call runs without any condition. The result is that the player resumes, gets a countdown, and dies anyway. The `preventDismissInput(0.5f)` call guards only the first half second after the menu appears, so it probably does not cover the fade-out. Back and Escape have a smaller version of the same problem: each press plays a click and asks for dismissal again.

The flag has a related problem. It starts true, the continue path re-asserts true, and the give-up path sets false. `handle()` never touches it. The field's own comment admits that an unpause event reports whatever value was last set. `Actors` holds the menu in a field, so the same instance is probably reused across pauses and runs. Once a give-up has happened, a later showing that is closed by a resume event reports `false` to the listener. The first showing of a fresh menu reports `true` in the same situation.

Reuse also exposes the fade. `onHide()` leaves the skeleton actor with alpha driven to zero, and `onShow()` never restores it. If `SkeletonActor` multiplies its drawing by the actor colour, which it probably does, the next showing's menu plays "appear" while invisible. `Content` also has a `countdown` field that `onShow()` sets to false and nothing ever reads.

My plan is to make "one showing, one outcome" explicit in `PauseMenu`. I will add a `closing` field and a single method, `beginClosing(boolean showCountdown)`, that every closing path goes through. If `closing` is already set, it returns false and does nothing. Otherwise it sets `closing`, stores the countdown flag, calls `dismiss()`, and returns true. `Content.onContinueClicked()` and `onRestartClicked()` will return that result. The give-up path will only finish the tutorial or switch to DEATH when it actually claimed the outcome. The click sound will play only for the press that closed the menu. Back and Escape still consume the key even when ignored, so `processed` stays true there as today.

I considered a guard only inside `Content`, for example reviving the unused `countdown` field as an "already clicked" marker. That would not cover `handle()`, which lives in the outer class. It would also not cover a `dismiss()` issued from elsewhere. Keeping the state next to the flag it protects means a button path and the event path can never disagree. I will drop the dead `countdown` field rather than give it a second meaning.

The disappear hook will also set `closing` to true before it does anything else. That covers any `dismiss()` that does not go through `beginClosing()`, for example one issued by other code that owns the menu. Once the menu starts fading, the buttons stay dead regardless of who started the fade.

The appear hook is where a showing begins. It will reset `closing` to false and `showCountdownOnDismiss` to true before calling `content.onShow()`. Every showing then starts in the same state a freshly built menu has. `onShow()` in turn will call `clearActions()` on the skeleton actor and set its colour alpha back to 1f. That removes any unfinished fade-out and undoes the finished one.

For a resume event, I keep the countdown default. `handle()` will call `beginClosing(true)`. This is exactly what a first showing reports today, so the only behaviour change is that later showings now agree with it. Whether a countdown is really wanted after an external resume stays the `HideListener`'s decision, as the class comment says. If a button already closed the menu, the event is ignored. That matters if the countdown's own resume event arrives while the menu is still attached and fading.

Take the first example under the present code. The player pauses and taps Continue, so the listener receives `true` and the fade starts. About 0.2 s later they tap the give-up box. `onRestartClicked()` runs, the flag becomes false but nobody reads it, and the state becomes DEATH. Under the new code, `beginClosing(false)` sees `closing` already true and returns false. No state change happens and no click sound plays.

The second example is a reused menu. Give-up in one run leaves the flag false. In a later run the menu shows again and closes through a resume event. Today the listener receives `false` and the skeleton is probably drawn at alpha 0. With the change, the appear hook has reset the flag, so the listener receives `true`, and `onShow()` has restored full opacity.

Callers keep the same surface. The constructor and `setHideListener` are unchanged, and `HideListener.onPauseMenuHide(boolean)` keeps its signature and its meaning: the flag as it stood when the menu began to disappear. `setCountdownOnDismiss` stays package-visible and behaves as before, so any code that still sets the flag directly keeps working. It only matters before the showing's outcome is chosen, which is what it did effectively before too. The comments that describe the old flow need updating: the field comment about `handle()`, the `onContinueClicked()` comment about a stale false, and the sound-order comments on the buttons. I will also add a sentence to the class header.

A test should pin down several cases. Continue followed by give-up before detachment must not touch the state manager or call `finishTutorial`. Give-up followed by Continue must not flip the reported flag. Two Escape presses must produce a single dismissal and a single click sound. A resume event after a button press must be ignored. A resume event on a showing that follows a give-up must report `true`. The skeleton actor's alpha must be 1 right after a second showing.

@@ -5,6 +5,10 @@
  * countdown flag set. Give-up clears the flag, dismisses, then ends the tutorial or switches the
  * state to DEATH. On disappear the HideListener receives the flag, so the listener decides whether
  * a countdown follows.
+ *
+ * Each showing ends in exactly one outcome. Once continue, give-up or a resume event has closed
+ * the menu, further button presses, keys and resume events are ignored until it appears again,
+ * and every showing starts with the countdown flag set and the menu fully visible.
  */
 package com.soldatix.magnetter.gamescreen.ui;
 
@@ -44,10 +48,19 @@
     private final Content content;
 
     /**
-     * Starts true. The two button paths set it before dismissing, but handle() dismisses without
-     * touching it, so an unpause event reports whatever value was last set.
+     * Whether the HideListener should start a countdown once the menu is gone. Reset to true each
+     * time the menu appears, so every showing starts from the same default; give-up is the only
+     * outcome that clears it.
      */
     private boolean showCountdownOnDismiss = true;
+
+    /**
+     * True from the moment an outcome has been chosen for the current showing (continue, give-up,
+     * a resume event or any other dismiss) until the menu appears again. While set, further
+     * closing requests are ignored, so one showing can never report two outcomes or end a run
+     * that has already been resumed.
+     */
+    private boolean closing = false;
 
     private HideListener hideListener;
 
@@ -74,8 +87,11 @@
                     case Input.Keys.BACK:
                     // Escape is handled the same way as BACK.
                     case Input.Keys.ESCAPE:
-                        Scene2dUtils.playClickSound();
-                        content.onContinueClicked();
+                        // The key is consumed either way, but only the press that actually
+                        // closes the menu clicks.
+                        if (content.onContinueClicked()) {
+                            Scene2dUtils.playClickSound();
+                        }
                         processed = true;
                         break;
                     default:
@@ -93,11 +109,18 @@
                 // Stops the app-pause hook from asking for the pause menu while it is already up;
                 // the disappear hook turns this back on.
                 ctx.setShowPauseMenuOnAppPause(false);
+                // Every showing starts open and with the countdown default, whatever the previous
+                // showing ended with.
+                closing = false;
+                showCountdownOnDismiss = true;
                 content.onShow();
             }
 
             @Override
             public void performDisappearAnimation(Actor ignore) {
+                // Also covers a dismiss() that did not come through beginClosing(), so the
+                // buttons stay inert while the menu fades out.
+                closing = true;
                 ctx.setShowPauseMenuOnAppPause(true);
                 if (hideListener != null) {
                     // The listener is told before the content runs its hide animations. With no
@@ -129,9 +152,11 @@
     public void handle(EventInfo info, Entity source) {
         if (info instanceof GamePauseEventInfo) {
             GamePauseEventInfo i = (GamePauseEventInfo) info;
-            // Only resume events close the menu; pause events are ignored.
+            // Only resume events close the menu; pause events are ignored. A resume that did not
+            // come from a button is this showing's outcome with the default countdown flag; it is
+            // ignored if a button has already closed the menu.
             if (!i.isPause()) {
-                dismiss();
+                beginClosing(true);
             }
         }
     }
@@ -144,6 +169,23 @@
 
     void setCountdownOnDismiss(boolean showCountdown) {
         showCountdownOnDismiss = showCountdown;
+    }
+
+    /**
+     * Claims the single outcome of the current showing: stores the countdown flag and dismisses.
+     * Returns false without doing anything if an outcome has already been chosen, in which case
+     * the caller must not act on its request either.
+     */
+    boolean beginClosing(boolean showCountdown) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // Set before dismiss() so the flag is in place when the disappear hook passes it to the
+        // HideListener.
+        setCountdownOnDismiss(showCountdown);
+        dismiss();
+        return true;
     }
 
     private static class Content extends WidgetGroup {
@@ -151,7 +193,6 @@
         private final AudioButtons audioButtons;
         private final PauseMenu modalHolder;
         private final SkeletonActor menuSkelActor;
-        private boolean countdown;
 
         public Content(final GameContext ctx, final PauseMenu modalHolder) {
             this.ctx = ctx;
@@ -187,9 +228,11 @@
                         new AnimPressBBHandler(animState, 8, "btn_continue_down", "btn_continue_up") {
                             @Override
                             public void onClick(float x, float y) {
-                                // The click sound plays after the dismiss has been requested.
-                                onContinueClicked();
-                                Scene2dUtils.playClickSound();
+                                // The click sound plays after the dismiss has been requested,
+                                // and only if this click is the one that closed the menu.
+                                if (onContinueClicked()) {
+                                    Scene2dUtils.playClickSound();
+                                }
                             }
                         });
 
@@ -198,9 +241,11 @@
                             @Override
                             public void onClick(float x, float y) {
                                 // onRestartClicked() clears the countdown flag, dismisses, then
-                                // ends the tutorial or sets the DEATH state.
-                                onRestartClicked();
-                                Scene2dUtils.playClickSound();
+                                // ends the tutorial or sets the DEATH state, unless the menu is
+                                // already closing, e.g. after continue during the fade-out.
+                                if (onRestartClicked()) {
+                                    Scene2dUtils.playClickSound();
+                                }
                             }
                         });
             }
@@ -212,7 +257,10 @@
         }
 
         public void onShow() {
-            countdown = false;
+            // A previous onHide() leaves a fade-out on the skeleton and its alpha at zero; clear
+            // both so a reused menu is visible again.
+            menuSkelActor.clearActions();
+            menuSkelActor.getColor().a = 1f;
             // Runs once on track 1 each time the menu appears, over the looping track 0.
             menuSkelActor.getAnimState().setAnimation(1, "appear", false);
             // Resyncs the toggles with the current audio settings before they animate in.
@@ -227,11 +275,15 @@
             audioButtons.animateDisappear();
         }
 
-        private void onRestartClicked() {
-            // Set before dismiss() so the flag is in place when the disappear hook passes it to
-            // the HideListener; false means no countdown follows.
-            modalHolder.setCountdownOnDismiss(false);
-            modalHolder.dismiss();
+        /**
+         * Returns false and changes nothing if this showing already has an outcome.
+         */
+        private boolean onRestartClicked() {
+            // False means no countdown follows. beginClosing() stores it before dismissing, so
+            // the disappear hook passes it to the HideListener.
+            if (!modalHolder.beginClosing(false)) {
+                return false;
+            }
             if (ctx.getSessionData().isTutorial()) {
                 // In a tutorial, give-up calls finishTutorial(false) instead of moving to the
                 // DEATH state.
@@ -239,13 +291,16 @@
             } else {
                 ctx.getStateManager().setState(StateManager.State.DEATH);
             }
-        }
-
-        private void onContinueClicked() {
-            // Set explicitly each time, since a previous give-up or an unpause dismissal may have
-            // left it false.
-            modalHolder.setCountdownOnDismiss(true);
-            modalHolder.dismiss();
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if this showing already has an outcome.
+         */
+        private boolean onContinueClicked() {
+            // Continue always asks for a countdown, even though every showing already starts with
+            // the flag set.
+            return modalHolder.beginClosing(true);
         }
     }
 
